The amounts in a repeat payment request can carry binary floating-point noise. When the business absorbs the fee, a subtotal of 0.1 with a fee of 0.2 is sent as 0.10000000000000003 instead of 0.1. When the customer pays the fee, 1.1 plus 2.2 comes out as 3.3000000000000003. These values go into a request that charges somebody repeatedly, so they should equal what a person gets by adding the same decimals by hand. The after-charges, recurring and total amounts must always agree. Existing callers of getTotalAmount should keep working and get the same clean results. Do not introduce currency rounding.

The amounts in the request all come from getTotalAmount. It adds the entries of totals with sum(), and unless isFeeOnCustomer is true it subtracts fee from that sum. Both steps run on Double, which cannot represent most decimal fractions exactly, so each step may leave a small error in the last digits. The error is tiny in value, but it is visible as soon as the number is serialised or printed.

The case where the business absorbs the fee is the more awkward one. The caller puts the fee into the array, and getTotalAmount then takes it out again, so the result ought to be the subtotal itself. With a subtotal of 0.1 and a fee of 0.2, however, the sum is 0.30000000000000004, and subtracting 0.2 leaves 0.10000000000000003. The fee should have no influence on the amount here, yet it leaves a trace in it.

The case where the customer pays has the same weakness in a simpler form. Totals of 1.1 and 2.2 add up to 3.3000000000000003, and that value is returned as it is. Other inputs are unaffected: the documented example of 100.0 and 2.0 gives 102.0 or 100.0 today, because whole numbers of that size are exact in Double. So the fault depends on the particular amounts, which makes it easy to overlook.

A second weakness sits in getRepeatPaymentRequester. It writes out the same getTotalAmount call three times, for amountAfterCharges, recurringAmount and totalAmount, with identical arguments. A comment promises that all three always hold the same value, but only the matching text of the three calls keeps that promise. If someone later adjusts one call and forgets another, the request contradicts itself about what is charged.

I want to deal with both, because they serve the same goal: the request should carry one correct amount. The arithmetic belongs in getTotalAmount, and the request builder should call it once and assign the result three times. I compute that value in a local, chargedAmount, before any field is filled, and the comment about the three equal fields moves to that local, where it explains why the local exists.

For the arithmetic I choose BigDecimal, and the way each value is converted matters. BigDecimal.valueOf(0.1) goes through the shortest decimal text of the Double, so it yields exactly 0.1. The BigDecimal(Double) constructor would instead copy the full binary expansion of the Double and bring the noise straight back. Adding the converted values is then exact, and only the final toDouble() converts back, to the Double nearest to the exact decimal sum.

One alternative is to leave getTotalAmount alone and have the builder use the subtotal directly when the business absorbs the fee. That would repair the first example, but not 1.1 plus 2.2. It would also leave the public function wrong for anyone else who uses it. RepeatPaymentCreationActivity calls RepeatPaymentHelper.getTotalAmount itself, so the screen and the request would then probably show different numbers for the same choices. Fixing the shared function keeps them consistent.

Another alternative is to round the Double result to two decimals. I reject that because getTotalAmount receives no currency, and not every currency has two decimals. A rounded subtotal of 1.125 would silently change the amount. Exact decimal addition needs no such assumption: it keeps every digit that the inputs had and adds none of its own. If a subtotal already arrives with noise in it, that noise stays, and removing it would be a separate decision for whoever produces the subtotal.

The signature of getTotalAmount stays as it is, with Array<Double>, a Double fee, a nullable flag that defaults to false, and a Double result. Calls that compile today therefore still compile, and null still counts as false. The only thing a caller notices is that the last digits of some results are cleaner. The request fields also keep receiving a Double, so the shape of the request does not change.

Inside the function I express the subtraction as one more entry to be added. When the customer pays, the amounts are the entries of totals; otherwise they are those entries followed by the negated fee. I write this with plus(-fee) on purpose, because minus(fee) on a Kotlin list would remove the first element equal to fee instead of subtracting a number. That would happen to look right for an array that contains the fee, and it would be wrong for one that does not.

The summing moves into a small private function, sumAmounts, which needs one guard. BigDecimal has no representation for NaN or the infinities, and BigDecimal.valueOf throws NumberFormatException for them, whereas the present Double arithmetic simply propagates them. I do not want a numeric clean-up to introduce a new exception, so a list that contains such a value falls back to the plain Double sum. A non-finite fee still has no effect of its own when the customer pays, because fee only joins the list in the other branch.

Other edge cases keep their meaning. An empty totals array gives 0.0 when the customer pays and the negated fee otherwise, as it does now. A null order still counts as a subtotal of 0.0, since chargedAmount uses the same Elvis fallback that the three calls use. With a null order and a fee of 2.0, all three fields hold 0.0 when the business absorbs the fee and 2.0 when the customer pays it. A missing businessInfo yields a null flag, which leads to the fee being taken out, in line with the false that is written to isFeeChargeOnCustomer.

Going through the two examples again with the new arithmetic, totals of 0.1 and 0.2 with a fee of 0.2 become the decimals 0.1, 0.2 and -0.2 when the flag is false or null. Their sum is exactly 0.1, so the function returns 0.1. For totals of 1.1 and 2.2 with the flag set to true, the decimal sum is 3.3, and 3.3 is returned. The whole-number example still gives 102.0 and 100.0.

Tests should pin those results with exact equality rather than a tolerance, because a tolerance would also accept the present output. They should cover the flag as true, false and null, and check that NaN comes back as NaN without an exception. One test on getRepeatPaymentRequester should use a subtotal of 0.1 with a fee of 0.2 and assert that amountAfterCharges, recurringAmount and totalAmount are all 0.1 when the business absorbs the fee. It should also confirm that fees still holds 0.2, since the fee is reported separately and is not affected by this work.

@@ -19,6 +19,7 @@
 import com.melnofen.hcb.old.persistence.database.models.Orders
 import com.melnofen.hcb.old.persistence.database.models.Wallet
 import com.melnofen.hcb.old.ui.appSectionPages.RepeatPaymentCreationActivity
+import java.math.BigDecimal
 
 object RepeatPaymentHelper {
 
@@ -38,6 +39,17 @@
         val repeatPaymentRequester = RepeatPaymentCreationRequester(
             repeatPayment = RepeatPayment(),
             publishToRecurring = PublishToRecurring()
+        )
+
+        // amountAfterCharges, recurringAmount and totalAmount must always hold the same value, so
+        // it is worked out once here and assigned to all three.
+        val chargedAmount = getTotalAmount(
+            arrayOf(
+                order?.Subtotal ?: 0.0,
+                repeatPaymentDetails.fee
+            ),
+            fee = repeatPaymentDetails.fee,
+            isFeeOnCustomer = repeatPaymentDetails.businessInfo?.isFeeChargeOnCustomer
         )
 
         // With a null order, every field copied from the order below becomes null, and the
@@ -52,16 +64,7 @@
         repeatPaymentRequester.repeatPayment.businessEmail = order?.BusinessEmail
         repeatPaymentRequester.repeatPayment.description = order?.Note
         repeatPaymentRequester.repeatPayment.deliveryFees = 0
-        // amountAfterCharges, recurringAmount and totalAmount are all computed from the same
-        // inputs, so all three always hold the same value.
-        repeatPaymentRequester.repeatPayment.amountAfterCharges = getTotalAmount(
-            arrayOf(
-                order?.Subtotal ?: 0.0,
-                repeatPaymentDetails.fee
-            ),
-            fee = repeatPaymentDetails.fee,
-            isFeeOnCustomer = repeatPaymentDetails.businessInfo?.isFeeChargeOnCustomer
-        )
+        repeatPaymentRequester.repeatPayment.amountAfterCharges = chargedAmount
         // The selected start date gets a midnight time part appended, giving a date-time string
         // with no zone.
         repeatPaymentRequester.repeatPayment.orderDate =
@@ -69,14 +72,7 @@
         repeatPaymentRequester.repeatPayment.orderItems = prepareOrderItems(order)
         repeatPaymentRequester.repeatPayment.startTime = setTimeToGMT(repeatPaymentDetails)
         repeatPaymentRequester.repeatPayment.fees = repeatPaymentDetails.fee
-        repeatPaymentRequester.repeatPayment.recurringAmount = getTotalAmount(
-            arrayOf(
-                order?.Subtotal ?: 0.0,
-                repeatPaymentDetails.fee
-            ),
-            fee = repeatPaymentDetails.fee,
-            isFeeOnCustomer = repeatPaymentDetails.businessInfo?.isFeeChargeOnCustomer
-        )
+        repeatPaymentRequester.repeatPayment.recurringAmount = chargedAmount
         repeatPaymentRequester.repeatPayment.invoiceEndDate =
             repeatPaymentDetails.selectedEndDate
         // The request always carries exactly one customer. Its channel and payment option are null
@@ -93,14 +89,7 @@
         repeatPaymentRequester.repeatPayment.isPayedTillAmountIsReached = false
         repeatPaymentRequester.repeatPayment.paymentInterval = repeatPaymentDetails.frequency
 
-        repeatPaymentRequester.repeatPayment.totalAmount = getTotalAmount(
-            arrayOf(
-                order?.Subtotal ?: 0.0,
-                repeatPaymentDetails.fee
-            ),
-            fee = repeatPaymentDetails.fee,
-            isFeeOnCustomer = repeatPaymentDetails.businessInfo?.isFeeChargeOnCustomer
-        )
+        repeatPaymentRequester.repeatPayment.totalAmount = chargedAmount
         // A missing business info counts as false here, which matches how getTotalAmount treats a
         // null flag.
         repeatPaymentRequester.repeatPayment.isFeeChargeOnCustomer =
@@ -155,16 +144,42 @@
      * Sums every entry, then takes the fee back out unless the customer pays it; null counts as
      * false. With totals [100.0, 2.0] and fee 2.0, the result is 102.0 when the customer pays and
      * 100.0 otherwise.
+     *
+     * The amounts are added as decimals, so no binary rounding noise gets into the result: totals
+     * [0.1, 0.2] and fee 0.2 give 0.3 when the customer pays and 0.1 otherwise. The result is not
+     * rounded to the decimals of a currency.
      */
     fun getTotalAmount(
         totals: Array<Double>,
         fee: Double,
         isFeeOnCustomer: Boolean? =false ): Double {
 
-        return if (isFeeOnCustomer == true)
-            totals.sum()
-        else totals.sum() - fee
-    }
+        // The fee is taken out by adding its negative, so that everything goes through a single
+        // decimal sum. List.minus would remove an element instead of subtracting.
+        val amounts = if (isFeeOnCustomer == true)
+            totals.toList()
+        else
+            totals.toList().plus(-fee)
+
+        return sumAmounts(amounts)
+    }
+
+    /**
+     * Adds the amounts exactly as their decimal texts read and converts only the final sum back to
+     * Double. An empty list gives 0.0.
+     */
+    private fun sumAmounts(amounts: List<Double>): Double {
+        // BigDecimal cannot represent NaN or the infinities, so these keep the plain Double sum.
+        if (amounts.any { it.isNaN() || it.isInfinite() })
+            return amounts.sum()
+
+        // valueOf goes through the decimal text of the Double; the BigDecimal constructor would
+        // carry over its binary expansion.
+        return amounts.fold(BigDecimal.ZERO) { sum, amount ->
+            sum.add(BigDecimal.valueOf(amount))
+        }.toDouble()
+    }
+
     /**
      * Gives the fee to show to the customer: the fee itself when they pay it, otherwise 0.0, with
      * null treated as false.
